FeatureToggle can only be asked about one brand at a time, or whether some brand in a set is on. Nothing says which brand the build is. A caller that needs that has to walk a chain of yes/no checks, and a brand missing from the chain falls through silently.

Callers should be able to get the build's brand in one call, and likewise whether it is a partner brand, a Latam one or neither. A build with no brand needs a clear, documented answer. All existing checks must keep giving today's results.

The class holds a URLCode enum in which each brand carries an integer, and a brand counts as switched on when that integer is 0. Each brand check spells out the comparison for its own constant, and the aggregates OR those checks together. All of it comes out as booleans, so the one fact underneath, namely which constant is the zero one, never leaves the class as a value.

That shape pushes work onto callers. The help screen runs through four brand checks in an else-if chain, and the rating helper does the same with four store checks. Each chain is a hand-made lookup of the active brand, and each has to be remembered when a brand is introduced. Nothing in the class helps with that, because there is no single question whose answer covers every brand.

The answer should be the enum constant itself, not an integer. Being active means the code is 0, so returning the code of the active brand would give 0 for every brand and tell the caller nothing. The constant keeps its identity whatever its code is, and it can be used in a switch or compared directly, so getActiveBrand returns a URLCode.

The second question, partner or Latam, is already answered by the class, but only inside the OR expressions. hasAnyToggle lists six partner checks plus isLatamOrLatino, and hasAnyPartnerToggle lists the same six again. If I offer the group as a value and leave those lists alone, membership is written down a third time and can drift. I prefer to state it once, beside each code in the enum, and let the aggregates read it from there.

So each constant gets a BrandGroup: six are PARTNER and the two Latam ones are LATAM. The remaining constant, with code 128, needs care. It has no brand check, and none of the aggregates mentions it. Putting it under LATAM may look natural, but then isLatamOrLatino and hasAnyToggle would become true for a build where they are false today. It gets NONE, which records the present behaviour without changing it.

The zero rule also deserves a single home. It is repeated in every brand check, and a lookup would repeat it once more. An isActive method on the enum holds the comparison, and the brand checks, the group check and the lookup all call it. getCode stays public and unchanged, since other code probably reads it, and the enum keeps its constants, their order and their codes.

With the codes as they stand, 124, 126, 173, 174, 135, -135, 128, 125 and 176, none is 0. Under the present lines every brand check is false, and so are hasAnyToggle, hasAnyPartnerToggle and isLatamOrLatino. Under the new lines the same checks loop or compare and are false as well, while getActiveBrand gives null and getActiveBrandGroup gives NONE.

Now suppose the constant with code 125 is set to 0. Today its own check is true, hasAnyPartnerToggle and hasAnyToggle are true, and isLatamOrLatino is false. The new aggregates agree: the loop for PARTNER finds an active member, the loop for LATAM does not, and hasAnyToggle is the OR of the two. The difference is that the caller can also obtain that constant, and PARTNER as its group, without going through a chain.

If instead -135 becomes 0, isLatamOrLatino and hasAnyToggle are true and hasAnyPartnerToggle is false, before and after, and the group reads LATAM. If 128 becomes 0, all three aggregates stay false as they do now, yet getActiveBrand returns that constant. That is the honest answer to which brand the build is, and the group NONE explains why no aggregate reacts. The comment on the group lookup says so, because it could otherwise surprise someone.

A build without a brand is the ordinary case for the codes as written, so its answer has to be deliberate. I considered an extra enum constant meaning no brand, but it would appear in values() for anyone iterating over the brands and would need a code of its own. Null, stated in the comment, is simpler for the brand. For the group NONE already exists, so getActiveBrandGroup never returns null and callers can switch on it directly.

Nothing in the enum prevents two codes from being 0 at once. The booleans cope, since each is independent, but a single-valued lookup has to choose. Throwing would turn a combination that the checks accept today into a crash, so I return the first active constant in declaration order and document it. The aggregates still look at every member of a group, so their results in that odd case are the same as the old ORs.

The group check itself stays private. Its two uses are already public under familiar names, isLatamOrLatino and hasAnyPartnerToggle, and a third public route to the same answer would only add choice. Each call walks nine constants and values() copies a small array, which is negligible for the kind of decision made here. Caching the result would add state to a class that has none.

The comment at the head of the file says that the aggregates OR the brand checks together, which stops being accurate, so it has to describe groups and mention the two lookups. The enum comment needs to say that a constant carries a group as well as a code. The remarks that hasAnyToggle differs from hasAnyPartnerToggle only by the Latam pair, and that the latter covers every brand check except those two, stay true.

A test should pin the group of every constant, because that table now decides the aggregates: six PARTNER, two LATAM, and NONE for code 128. With the codes as declared it should expect null and NONE from the lookups and false from the aggregates. Setting one code to 0 in turn, which takes reflection because the field is private, would then show that the lookup returns exactly that constant and that each aggregate equals the OR of its brand checks. Moving the existing else-if chains over to the new call can wait, as they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers build-flavour questions by comparing a URLCode constant against 0, so a brand check is
- * true only when its enum code is 0. The aggregate checks OR those brand checks together. The
+ * Answers build-flavour questions from the URLCode constants. A brand is active only when its enum
+ * code is 0: a brand check asks that of one constant, an aggregate check of every constant in a
+ * BrandGroup, and getActiveBrand and getActiveBrandGroup give the answer as a value instead. The
  * feature methods further down simply forward to one brand check or aggregate, so changing a code
  * changes every method that leads back to it. getConfiguredId, getAppLocale and
  * isStandardLocaleMode also consult Site and SiteUtils.
@@ -12,53 +13,76 @@
 public class FeatureToggle {
 
     /**
-     * Each brand carries an integer code. MATCH_LATINO uses the negative of MATCH_LATAM's code,
-     * which keeps the two values distinct.
+     * The sets of brands that the aggregate checks ask about. NONE marks a brand that no aggregate
+     * check counts.
+     */
+    public enum BrandGroup {
+        PARTNER,
+        LATAM,
+        NONE
+    }
+
+    /**
+     * Each brand carries an integer code and the group it counts towards. MATCH_LATINO uses the
+     * negative of MATCH_LATAM's code, which keeps the two values distinct.
      */
     public enum URLCode {
-        PAR_PERFEITO(124),
-        DIVINO_AMOR(126),
-        SINGLE_PARENT_MEET(173),
-        OURTIME_BRAZIL(174),
-        MATCH_LATAM(135),
-        MATCH_LATINO(-135),
-        MATCH_AR(128),
-        G_ENCONTROS(125),
-        FEMME(176);
+        PAR_PERFEITO(124, BrandGroup.PARTNER),
+        DIVINO_AMOR(126, BrandGroup.PARTNER),
+        SINGLE_PARENT_MEET(173, BrandGroup.PARTNER),
+        OURTIME_BRAZIL(174, BrandGroup.PARTNER),
+        MATCH_LATAM(135, BrandGroup.LATAM),
+        MATCH_LATINO(-135, BrandGroup.LATAM),
+        MATCH_AR(128, BrandGroup.NONE),
+        G_ENCONTROS(125, BrandGroup.PARTNER),
+        FEMME(176, BrandGroup.PARTNER);
 
         private int code;
-        URLCode(int code) {
+        private BrandGroup group;
+        URLCode(int code, BrandGroup group) {
             this.code = code;
+            this.group = group;
         }
 
         public int getCode() {
             return code;
         }
+
+        public BrandGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * A code of 0 marks the brand that this build is made for.
+         */
+        public boolean isActive() {
+            return code == 0;
+        }
     }
 
     public static boolean hasAnyToggle() {
         // Differs from hasAnyPartnerToggle only in also counting the Latam and Latino checks.
-        return isParPerfeito() || isDivinoAmor() || isSingleParentMeet() || isOurtimeBrazil() || isLatamOrLatino() || isGEncontros() || isFemme();
+        return hasAnyPartnerToggle() || isLatamOrLatino();
     }
 
     public static boolean isLatamOrLatino() {
-        return isMatchLatino() || isMatchLatam();
+        return isBrandGroupActive(BrandGroup.LATAM);
     }
 
     public static boolean isMatchLatino() {
-        return URLCode.MATCH_LATINO.getCode() == 0;
+        return URLCode.MATCH_LATINO.isActive();
     }
 
     public static boolean isMatchLatam() {
-        return URLCode.MATCH_LATAM.getCode() == 0;
+        return URLCode.MATCH_LATAM.isActive();
     }
 
     public static boolean isGEncontros() {
-        return URLCode.G_ENCONTROS.getCode() == 0;
+        return URLCode.G_ENCONTROS.isActive();
     }
 
     public static boolean isFemme() {
-        return URLCode.FEMME.getCode() == 0;
+        return URLCode.FEMME.isActive();
     }
 
     public static boolean isGEncontrosOrFemme() {
@@ -66,30 +90,64 @@
     }
 
     public static boolean isDivinoAmor() {
-        return URLCode.DIVINO_AMOR.getCode() == 0;
+        return URLCode.DIVINO_AMOR.isActive();
     }
 
     public static boolean isParPerfeito() {
-        return URLCode.PAR_PERFEITO.getCode() == 0;
+        return URLCode.PAR_PERFEITO.isActive();
     }
 
     public static boolean isSingleParentMeet() {
-        return URLCode.SINGLE_PARENT_MEET.getCode() == 0;
+        return URLCode.SINGLE_PARENT_MEET.isActive();
     }
 
     public static boolean isOurtimeBrazil() {
-        return URLCode.OURTIME_BRAZIL.getCode() == 0;
+        return URLCode.OURTIME_BRAZIL.isActive();
     }
 
     /**
      * Covers every brand check except the Latam and Latino ones.
      */
     public static boolean hasAnyPartnerToggle() {
-        return (isParPerfeito() || isDivinoAmor() || isSingleParentMeet() || isOurtimeBrazil() || isGEncontros() || isFemme());
+        return isBrandGroupActive(BrandGroup.PARTNER);
     }
 
     public static boolean isPartnerFeatureOn() {
         return FeatureToggle.hasAnyPartnerToggle();
+    }
+
+    /**
+     * True when at least one brand of the given group is active.
+     */
+    private static boolean isBrandGroupActive(BrandGroup group) {
+        for (URLCode brand : URLCode.values()) {
+            if (brand.getGroup() == group && brand.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the brand this build is made for, or null when no brand is active. At most one code
+     * is expected to be 0; if several are, the first in declaration order is returned.
+     */
+    public static URLCode getActiveBrand() {
+        for (URLCode brand : URLCode.values()) {
+            if (brand.isActive()) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the active brand, never null. NONE covers both a build with no active
+     * brand and a brand that no aggregate check counts.
+     */
+    public static BrandGroup getActiveBrandGroup() {
+        URLCode brand = getActiveBrand();
+        return brand == null ? BrandGroup.NONE : brand.getGroup();
     }
 
     public static boolean isAnyToggleOn() {
